Returning from an activity's detail screen throws away everything the user has browsed. Every time the fragment resumes, the list is cleared and reloaded from page 1. This includes coming back from the web detail screen opened by tapping an item. Someone who has paged through several screens of activities loses those pages and their scroll position after every detail view. Coming back from a detail screen should leave the list, its loaded pages and the position exactly as they were. Every other resume should keep today's fresh reload.

Today onResume unconditionally sets index to 1, clears rvDatas, pushes the empty list to acAdapter and asks the view model for page 1 with a size of 20. That is reasonable when the fragment first appears or when the user comes back to the app after a while. It also happens on the most common round trip, though. The item-click handler starts WebViewActivity on top, and when the user presses back the fragment resumes and wipes the list. The RecyclerView would keep its scroll position because the fragment's view is not destroyed while another activity covers it, but clearing the data defeats that.

Take an example. The user has loaded two pages, so rvDatas holds 40 records and index is 3. They scroll to record 35 and tap it. Today, after pressing back, index becomes 1, the list is emptied, page 1 arrives with 20 records and the list sits at the top. Record 35 can only be reached by loading more again. With the new behaviour the 40 records stay, index stays 3, the scroll stays near record 35, and the next load-more asks for page 3 as it should.

The cause is that onResume cannot tell why it is running. The cleanest signal comes from the fragment itself: the click handler is the one place that leaves for the detail screen. I will set a boolean field just before startActivity, and onResume will consume it. If the flag is set, onResume clears it and, when rvDatas is not empty, returns early. It then skips both the index reset and the request. If the list happens to be empty, for instance because the tap raced a refresh that had just cleared it, onResume falls through to the normal page-1 load.

I considered a lifecycle-based approach instead, such as skipping the reload whenever the view already has data. That would also suppress the reload after the user leaves the app and returns much later, which is the case where a fresh page 1 is still wanted. I also considered startActivityForResult, but it would add plumbing for no gain, since the detail screen returns nothing we need. A flag tied to the one navigation we care about keeps every other resume exactly as it is.

Ordering inside onResume matters. The greenDaoManager lookup moves to the top because later code depends on it. The index reset has to move below the early return, otherwise returning would still rewind the cursor. In that case a following load-more would request page 1 and replace the 40 kept records with page 1's records. The flag is cleared before the emptiness check, so a second resume always reloads.

The observer needs no change. A response from a request still in flight when the user tapped is delivered by LiveData once the fragment is started again. It is handled with whatever index was current, which is the same behaviour as today. The "no more data" state of the refresh layout is also left alone, which is correct because the list has not changed. Pull-to-refresh still resets index and reloads, so the user can always force fresh data.

One comment becomes false. The javadoc on index says it is reset on resume and refresh, and I will say that a resume after the detail screen keeps it. The new field gets its own short comment explaining who sets it and who consumes it. A comment at the click site will note why the flag is set.

A test should open an item after loading two pages, then resume, and check that no request is issued and that rvDatas still has 40 entries with index at 3. A second resume should issue a page-1 request and reset index to 1. Resuming with the flag set and an empty list should also trigger the page-1 request.

@@ -45,9 +45,16 @@
     AcAdapter acAdapter;
     /**
      * Next page to request, starting at 1. It is reset on resume and refresh and advanced only
-     * after a successful response, so a failed load-more asks for the same page again.
+     * after a successful response, so a failed load-more asks for the same page again. A resume
+     * that follows the detail screen keeps it, together with the pages already loaded.
      */
     int index = 1;
+    /**
+     * Set by the item-click handler just before the detail screen opens and consumed by the next
+     * onResume, which then keeps the loaded list, the cursor and the scroll position instead of
+     * reloading page 1.
+     */
+    boolean returningFromDetail = false;
     /**
      * List handed to the adapter and read by the item-click handler, so click positions index into
      * it.
@@ -57,8 +64,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        greenDaoManager = com.zk.nbjb3w.utils.GreenDaoManager.getInstance(getActivity());
+        // Coming back from the detail screen leaves the list as the user left it; the flag is
+        // cleared first so any later resume reloads as usual. An empty list still reloads.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            if (!rvDatas.isEmpty()) {
+                return;
+            }
+        }
         index = 1;
-        greenDaoManager = com.zk.nbjb3w.utils.GreenDaoManager.getInstance(getActivity());
         // Requests only once findViews has created the view model; the list is emptied first so no
         // stale rows show while page 1 loads.
         if (acViewModel != null) {
@@ -140,6 +155,8 @@
                 intent.putExtra("content", "能帮就帮活动");
                 intent.putExtra("myviewTitle", "活动详情");
                 intent.putExtra("activityObj", rvDatas.get(pos).getActivityObj());
+                // Lets onResume keep the loaded pages when the user comes back from the detail.
+                returningFromDetail = true;
                 startActivity(intent);
             }
         });
